The notification invitation covers the home with a dimmed layer but does not behave like a modal one. A tap on the dimmed area passes through to whatever lies beneath it, while the invitation stays open. On a short screen or with large text, the close and accept buttons can be squeezed off the card. A screen reader gets no sign that a pane has opened.

While the invitation is visible, touches outside the card should do nothing, both buttons should stay reachable, and assistive technology should be able to announce and dismiss it. Its normal appearance should not change.

The invitation looks modal but is not. The full-screen `Box` has a size, a half-transparent black background and a test tag, and none of these takes part in pointer input. Compose hit testing skips a node without a pointer handler and goes on to the sibling below it, so a tap on the dimmed area reaches the home. The comment above the early return says that while hidden there is no layer to catch taps, which implies that the visible layer is meant to catch them.

Take a home button near the top left corner, outside the card, and a tap on it while the invitation is visible. At present the `Box` ignores the tap, the button's click handler probably runs, and `isPopupVisible` stays true, so the user may act on a page that is supposed to be out of reach. With a scrim that consumes pointer events, the same tap ends at the scrim: the home button does not fire and the invitation remains.

I considered letting a tap on the scrim call `controller.dismissPopup()`, as many dialogs do. The invitation opens by itself, though, so a tap aimed at the home can easily land just as it appears. That tap would close the invitation unread, and it would probably count as already shown on the next visit. Swallowing the touch is safer, and the close button remains the deliberate way out. I also considered the `Dialog` composable, but it moves the content into a separate window with its own dimming, which is a larger visual change than this needs.

Where the consumption happens matters. The obvious place is the existing `Box`, but that is the parent of the card. A button waiting for the finger to lift also checks, in the final event pass, whether someone else consumed the event, and it cancels the press if so. A parent that consumes everything would therefore break any press in which the finger moves slightly, and it would stop the card's text from scrolling. So the black background moves to an inner `Box` drawn before the card, and only that sibling consumes. The Material 3 `Card` already takes the touches that land on its own surface, so these reach neither the scrim nor a sibling below.

Blocking the home makes the second weakness more serious, because the buttons become the main way out for touch users. The `Column` measures its children in order and gives each one only the height that is left, and the button `Row` comes last. Suppose the available height is 360 dp. The card's outer padding of 24 dp and inner padding of 16 dp, each on both sides, leave 280 dp. The image takes 80 dp and the three gaps take 24 dp, so 176 dp remain. If the title and message together need 180 dp at a large font size, nothing is left for the buttons.

I put the image and both texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the `Row` outside it. The `Row` is then measured first. If it needs 48 dp, the 280 dp minus that and one 8 dp gap leave 224 dp for the scrolling part, whose content needs 276 dp and scrolls by the missing 52 dp. When everything fits, `fill = false` keeps the card at its natural height, and the inner `Column` repeats the 8 dp spacing and centring, so the card looks as it does today.

For assistive technology I set `paneTitle` on the card to the same string as the visible title, so a screen reader can announce the pane when it appears. I also add a `dismiss` semantics action that calls the same `dismissPopup()` as the close button. This does not hide the home's own nodes from a screen reader; that would have to be done where the home is composed, so I leave it out.

Two assumptions need checking. `verticalScroll` throws when it is measured with unbounded height, so the invitation must not sit inside a vertically scrolling parent; a layer that uses `fillMaxSize` is probably placed in a bounded one. Also, `PopupAction` with 3 probably clears `isPopupVisible` at some point. If it does not, the scrim keeps blocking the home after accepting until the user closes the card.

A UI test should place a clickable sibling under the invitation, tap a corner of the `notification_invite` node, and assert that the sibling gets no click and the invitation is still displayed. A second test should press the close button with a small finger movement before release, which guards the sibling arrangement. A third should use a short container with a large font scale and assert that both buttons are displayed. The `dismiss` action should clear `isPopupVisible`.

@@ -4,6 +4,8 @@
  * PopupVisibilityJob. The job gets the show step, the was-shown check and the dismiss step as
  * lambdas, together with two local state holders. The card's close button hides it through the
  * controller, and its accept button hands off to PopupAction.
+ * Touches on the dimmed part are swallowed, so the page below stays out of reach until the
+ * invitation is gone. On a short screen the card's text scrolls, which keeps both buttons in view.
  */
 package app.notification2
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrifen.android.R
 
@@ -56,14 +64,27 @@
     // Returning early draws nothing, so while hidden there is no layer over the home to catch
     // taps.
     if (!controller.isPopupVisible.value) return
-    // The half-transparent black box fills the screen and centres the card. Its test tag lets UI
-    // tests find the invitation.
-    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).testTag("notification_invite"), contentAlignment = Alignment.Center) {
-        Card(Modifier.padding(24.dp)) {
+    val title = stringResource(R.string.notification_invite_title)
+    // The outer box fills the screen and centres the card. Its test tag lets UI tests find the
+    // invitation.
+    Box(Modifier.fillMaxSize().testTag("notification_invite"), contentAlignment = Alignment.Center) {
+        // The half-transparent black scrim is a sibling of the card, not its parent. A parent that
+        // consumes events would cancel presses on the buttons and scrolling of the text.
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)).consumeTouches())
+        // The pane title lets a screen reader announce the card when it appears.
+        Card(Modifier.padding(24.dp).semantics {
+            paneTitle = title
+            dismiss { controller.dismissPopup(); true }
+        }) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painterResource(R.drawable.img_notification_invite), "Images of Notification invitation popup", Modifier.height(80.dp))
-                Text(stringResource(R.string.notification_invite_title), style = MaterialTheme.typography.titleMedium)
-                Text(stringResource(R.string.notification_invite_message))
+                // The weight makes the button row get its height first. This part takes what is
+                // left and scrolls if that is too little.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(painterResource(R.drawable.img_notification_invite), "Images of Notification invitation popup", Modifier.height(80.dp))
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                    Text(stringResource(R.string.notification_invite_message))
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Close only clears isPopupVisible and runs no job.
                     TextButton(onClick = { controller.dismissPopup() }, Modifier.testTag("notification_invite_close")) {
@@ -78,3 +99,12 @@
         }
     }
 }
+
+/** Consumes every pointer event that lands here, so nothing below reacts to taps or drags. */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
